A comment reply can only be read halfway through its methods. Uin and nickname have getters, but content and time have to be read from the public fields. There is no way to build a complete reply in one step, and no answer to "what name do I show" when the nickname is empty or absent on the wire. Each screen that draws a reply works these out for itself. The reply should offer the whole set of readings and a one-step build, without changing the wire format, equality or the existing public fields.

The struct holds four values: uin, nickname, content and time. readFrom and writeTo move them over tags 1 to 4. Two of them, uin and nickname, have both a setter and a getter. The other two, content and time, only have setters, and the header comment says so openly. Anyone reading a reply has to mix getUin() with lastReply.content and lastReply.time. The feed detail view does exactly that. It calls getNickname() in one branch and reads the nickname field directly in the next. The public fields have to stay, because several views and the stub backend assign and read them directly. What is missing is the rest of the method surface, so that a caller can use methods throughout.

The second gap is the displayed name. Tag 2 is read with readString(2, false), so a stream without a nickname does not fail. The field then probably comes back null, since an optional string read with no matching tag normally yields null, and setNickname stores whatever it is given. The stub backend builds replies by setting uin, content and time only, so its nickname stays "". Today both cases reach the screen as an empty name, or as a null handed to the truncation helper. One accessor that falls back to the uin as text keeps that rule in one place instead of in every view.

The third gap is construction. The only constructor takes no arguments and replays the initializer values through the setters. Building a real reply takes four assignments. A constructor that takes all four values and runs them through the same setters matches what the no-argument constructor already does. It also means a later setter with side effects or checks applies to both paths.

I am adding getContent() and getTime() next to their setters, plainly returning the field, in the same shape as getUin() and getNickname(). I am not renaming or hiding the fields. Making them private would break every direct reader, and the readers already use the fields correctly.

For the name I add getDisplayName(). It returns nickname when it is non-null and has at least one character, and otherwise String.valueOf(uin). I considered normalising a null nickname to "" inside readFrom instead. That would change what getNickname() and the public field hold after a read, and therefore what writeTo emits. A null nickname drops tag 2, while "" writes it. The writeTo comment describes that difference, so I leave the read and write paths alone and put the fallback in a pure accessor. I also do not trim whitespace. A nickname of spaces is something the server chose to send, and deciding that it means "no name" goes beyond what the fields tell me.

Two small predicates belong here as well, because views are already deciding them by hand. isFrom(long) answers whether the reply was written by a given account. One of the home page views compares replyComment.uin against a comment's uin for exactly this. hasContent() answers whether the reply carries any text, treating null and "" the same. These are questions about a reply, not general helpers, so they sit on the struct and need nothing from outside the file.

The header comment currently states that only uin and nickname have getters. That becomes false, so I rewrite its last sentence to describe the full accessor set, the display-name fallback and the four-argument constructor. The class javadoc about tag order and required tags stays as it is, because nothing about tags changes. readFrom, writeTo, display, equals and clone are untouched. The stream layout, the displayed text and the equality rule stay exactly as they are.

Adding a second constructor is compatible. The explicit no-argument constructor still exists, so every new CommentReply() in the program compiles and behaves as today. JCE list decoding probably instantiates elements through a prototype and clone, or through the no-argument constructor, and both paths remain. No existing member is renamed, and no return type or signature changes.

Here are two examples. First, a reply built the way the stub backend does it: uin 10001, content "hi", time 1300000000, nickname untouched. Today, showing it means reading the nickname field and getting "", so the name slot is blank. With the new lines, getDisplayName() returns "10001". getContent() returns "hi" and getTime() returns 1300000000. hasContent() is true, isFrom(10001) is true and isFrom(10002) is false. Second, new CommentReply(20002, "Ann", "", 5). Its fields end up uin 20002, nickname "Ann", content "" and time 5. It is equal under equals() to a reply built with the no-argument constructor and four assignments of the same values. getDisplayName() gives "Ann" and hasContent() gives false.

As for edge cases, a nickname set to null through setNickname gives the uin text from getDisplayName(), just as "" does. The uin itself may be 0, in which case the fallback is "0". That is honest about what the struct holds, and I do not invent a placeholder string that a view might have to translate. getContent() can return null after a read without tag 3. That matches the field and is why hasContent() exists. I do not turn null into "" in the getter, so the getter and the field never disagree.

A test should pin down the following. Each getter returns the same value as its field after both constructors and after a writeTo/readFrom round trip. The four-argument constructor produces an object equal to the field-by-field build. getDisplayName() returns the nickname for a non-empty value and the uin text for null and for "". hasContent() is false for null and "" and true for any text. isFrom() compares only the uin. One more test should confirm that serialising a reply made with the new constructor gives the same bytes as one made the old way with the same values, so the wire format is provably untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries one comment reply through a JCE stream: readFrom and writeTo both walk tags 1 to 4 in
  * order, with uin and time required and the two strings optional. CommentFeed decodes its replies
- * list as elements of this type. Only uin and nickname have getters; content and time are reached
- * through the public fields.
+ * list as elements of this type. All four fields have getters alongside the public fields, a
+ * four-argument constructor builds a complete reply in one call, and getDisplayName falls back to
+ * the uin when no nickname is set.
  */
 package cannon;
 
@@ -32,6 +33,13 @@
         return uin;
     }
 
+    /**
+     * Tells whether this reply was written by the given account.
+     */
+    public boolean isFrom(long uin) {
+        return this.uin == uin;
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -40,12 +48,38 @@
         return nickname;
     }
 
+    /**
+     * Returns the nickname to show for this reply, or the uin as text when the nickname is null or
+     * empty, so a reply that arrived without tag 2 still has a name to show.
+     */
+    public String getDisplayName() {
+        if (nickname == null || nickname.length() == 0) {
+            return String.valueOf(uin);
+        }
+        return nickname;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
 
+    public String getContent() {
+        return content;
+    }
+
+    /**
+     * Tells whether the reply carries any text; null and "" both count as no content.
+     */
+    public boolean hasContent() {
+        return content != null && content.length() > 0;
+    }
+
     public void setTime(int time) {
         this.time = time;
+    }
+
+    public int getTime() {
+        return time;
     }
 
     @Override
@@ -115,4 +149,15 @@
         setContent(content);
         setTime(time);
     }
+
+    /**
+     * Builds a reply from all four values, passing each through its setter like the no-argument
+     * constructor does.
+     */
+    public CommentReply(long uin, String nickname, String content, int time) {
+        setUin(uin);
+        setNickname(nickname);
+        setContent(content);
+        setTime(time);
+    }
 }
